The ongoing download notification loses information whenever it is refreshed. A queue-count update posts a notification that shows only the queued count: no product name, no progress, no progress text, no image. A progress update drops the queued count and fetches the thumbnail again on every tick. The ongoing notification should show the whole picture at every update: product name, thumbnail, progress bar and percentage, and the queued count, which is hidden when nothing is queued. A thumbnail that has already loaded for the current download should be reused instead of fetched again.

Every callback that touches the ongoing notification starts from a fresh RemoteViews inflated from download_notification. createDownloadingNotificationStatus sets the visibilities it cares about and the queued count. It does not set prodName, so the name appears only as the builder's content title. updateDownloadingNotificationStatus starts over with only the progress bar, prodName and progressText. updateDownloadingNotificationQueuedStatus starts over with only numQueued. Each post therefore replaces the previous content with a partial view, and whatever the last caller did not set falls back to the layout defaults.

The cause is that the service has no record of what the ongoing notification currently shows. Each method knows only its own slice. The queue method has no access to the progress at all, and the progress method has no access to the queue size. A RemoteViews cannot be read back. The activeNotificationViews list holds the last RemoteViews posted by a create, but the only useful thing to do with that object is to post it again, and then its progress would be wrong. Reusing it also risks posting the same object from two places. It is not a workable basis.

I will give the service a small remembered state for the ongoing notification: product name, integer progress, progress text, queue size, and the thumbnail URL with its loaded bitmap. createDownloadingNotificationStatus resets that state. It stores the name, a progress of 0, empty text and the given queue size. The progress update changes only name, progress and text. The queue update changes only the queue size. One private builder method then turns the state into a complete RemoteViews with the same visibilities the create uses. This keeps all the layout logic in one place and makes every ongoing post self-contained.

The thumbnail is the part that needs care. Today a progress update with a ProductThumbnailUrl calls loadNotificationImageBitmap every time, and the post waits for that load. With the state in place, onLoadingComplete also stores the bitmap when the loaded URI equals the remembered ongoing URL. The builder method applies that bitmap to prodImage, and the create and progress paths skip the loader when a bitmap is already held, posting right away. A helper that records the ongoing URL drops the bitmap whenever the URL changes, so a new download never shows the previous product's image.

The equality check in onLoadingComplete matters for stale loads. If a slow load for an old URL finishes after a create for a new download, its bitmap does not match the remembered URL and is not kept. That load still runs its own Runnable and posts its own RemoteViews, as it does today; I am not changing the posting order. The loader hands the URI it was asked for back to the listener, so comparing imageUri is enough. I guard against a null imageUri anyway. Completion and error notifications also go through loadNotificationImageBitmap. If their URL happens to be the ongoing one, keeping the bitmap is harmless and correct.

Take a concrete case. A download is created with queueSize 3 and a thumbnail. Later a progress update reports 42.567 with a positive FileSizeTotalBytes. Under the present lines that progress post shows bar 42, text "42.57%" and the name. numQueued is left at its layout default with no text, and the image is requested again and set only once that load completes. Under the new lines the same post shows bar 42, "42.57%", the name, "3" followed by the notif_queued string, and the already loaded bitmap, and it goes out immediately.

Now a queue update to 2 right after that. Today it posts a RemoteViews in which only numQueued is set: no name, no percentage, the progress bar at its layout default, no image. With the new lines it posts name, bar 42, "42.57%", the queued text for 2 and the image. A queue update to 0 sets numQueued to GONE, exactly as today, but the rest of the content stays.

There is one deliberate difference for a create with queueSize 0. Today numQueued keeps its layout default in that case. The shared builder method hides it whenever the remembered size is not positive, which matches what the queue update already does for 0. Showing a stale or placeholder count on one post and hiding it on the next would be inconsistent, so I accept the change. The create also now sets prodName from the start, which it never did before.

A queue update can arrive before any create, because onCreate already builds mDownloadingNotifyBuilder. Then the state is empty: no name, progress 0, empty text. The builder method skips prodName when the name is null, and the bar shows 0 instead of the layout default. That is a reasonable picture of "nothing downloading yet". The null check on the builder in the queue method stays.

cancelDownloadingNotification removes only the ongoing id. I will also clear the remembered state there, including the bitmap. A later queue or progress update then cannot resurrect the previous product's name and image, and the service stops holding a bitmap for a notification that is gone. Completion and error notifications use their own RemoteViews and are untouched. So is showNetworkConnectionError, which keeps its own error layout on the shared builder.

The progress update still computes displayText only for a positive FileSizeTotalBytes and otherwise keeps an empty string, as today. That value becomes the remembered text. The bar value is still the floor of getDownloadPercentage against a max of 100. The Runnables in the create and progress paths are unchanged: they still read mDownloadingNotifyBuilder when they run, and the create still records its RemoteViews in activeNotificationViews. Two comments would become false and need mending. The class comment says that posting always waits for the image load, which is no longer true once a bitmap is held. The progress method's comment says that create's visibility choices are not carried over.

I considered the alternative of loading the thumbnail once in create and passing the Bitmap around as a parameter. The progress and queue callbacks are invoked by the base class without any image, though, so the bitmap has to live in the service anyway. Keeping it next to the URL it belongs to is the simplest way to keep it honest. I also considered caching bitmaps by URL for all notifications, but that goes beyond what the ongoing notification needs.

Threading is no different from today. Image loader callbacks and service callbacks already write the builder without synchronisation. The new fields are written from the same places, and the worst interleaving is one post showing slightly older progress, which the next tick corrects.

A Robolectric test should pin down three things. After create with queueSize 3 and a progress update, the posted notification's content has numQueued visible with the queued text. After a queue update to 2, the content still carries the product name and the progress text. After a create for a different thumbnail URL, the previous bitmap is no longer applied. The existing sendDownloadActionRequest test is unaffected, because the static Intent helpers do not change.

@@ -8,7 +8,9 @@
  * methods reuse it, so they carry its title and tap intent only after a create. Completion and
  * per-download error notifications are posted under the download's dbId instead. When a thumbnail
  * URL is present, posting waits in a Runnable that loadNotificationImageBitmap runs once the image
- * load ends, whether or not it succeeded.
+ * load ends, whether or not it succeeded. The ongoing notification is always built from the
+ * remembered ongoing state, so progress and queue updates keep the name, progress, queued count
+ * and thumbnail; once the ongoing thumbnail has loaded, its posts no longer wait for the loader.
  */
 package app.tordavia.shared.service;
 
@@ -64,6 +66,20 @@
 	 * The RemoteViews last posted by createDownloadingNotificationStatus is kept here.
 	 */
 	private List<RemoteViews> activeNotificationViews;
+	/**
+	 * What the ongoing notification currently shows. createDownloadingNotificationStatus resets it,
+	 * the progress and queue updates change their part, and every ongoing post is built from it.
+	 */
+	private String mOngoingProductName;
+	private int mOngoingProgress;
+	private String mOngoingProgressText = "";
+	private int mOngoingQueueSize;
+	/**
+	 * Thumbnail URL of the ongoing download and its bitmap once loaded; the bitmap is dropped
+	 * whenever the URL changes.
+	 */
+	private String mOngoingThumbnailUrl;
+	private Bitmap mOngoingThumbnail;
 
 	/**
 	 * super.onCreate runs first, then every field the notification callbacks dereference is set
@@ -210,6 +226,14 @@
 		try
 		{
 			mDownloadingNotificationManager.cancel(ONGOING_NOTIF_ID);
+			// Forget what the removed notification showed, so a later update does not bring back
+			// the previous product's name or image.
+			mOngoingProductName = null;
+			mOngoingProgress = 0;
+			mOngoingProgressText = "";
+			mOngoingQueueSize = 0;
+			mOngoingThumbnailUrl = null;
+			mOngoingThumbnail = null;
 		}
 		catch(Exception e) 
 		{
@@ -286,9 +310,9 @@
 	}
 
 	/**
-	 * Refreshes the ongoing notification with a fresh RemoteViews. Only the progress bar, name and
-	 * text set here apply over the layout defaults; visibility choices made by
-	 * createDownloadingNotificationStatus are not carried over.
+	 * Refreshes the ongoing notification. The name, progress bar and text are remembered, and the
+	 * posted content is built from the whole ongoing state, so the queued count and an already
+	 * loaded thumbnail stay visible.
 	 */
 	@Override
 	public void updateDownloadingNotificationStatus(DownloadedInfo downInfo) 
@@ -297,16 +321,11 @@
 		{
 			if (downInfo.dbId != null)
 			{			
-				final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
 				// Expected on a 0 to 100 scale, because the bar's max is 100. For example, 42.567
 				// floors to a bar value of 42.
 				double progress = getDownloadPercentage(downInfo);
-				remoteViews.setProgressBar(R.id.notifDownloadProgressBar, 
-						100, 
-						(int) Math.floor(progress), 
-						false);
-				
-				remoteViews.setTextViewText(R.id.prodName, downInfo.ProductName);
+				mOngoingProgress = (int) Math.floor(progress);
+				mOngoingProductName = downInfo.ProductName;
 
 				String displayText = "";
 				// Text appears only when the total size is known. 42.567 becomes 0.42567, which
@@ -318,7 +337,12 @@
 					displayText = decimalFormat.format(progress/100);
 				}
 				
-				remoteViews.setTextViewText(R.id.progressText, displayText);
+				mOngoingProgressText = displayText;
+				rememberOngoingThumbnailUrl(downInfo.ProductThumbnailUrl);
+
+				// Built from the remembered state, so the queued count and a thumbnail already
+				// loaded for this download stay on the notification.
+				final RemoteViews remoteViews = buildOngoingRemoteViews();
 							
 				Runnable runnable = new Runnable() {
 					@Override
@@ -331,7 +355,7 @@
 					}
 				};
 				
-				if (downInfo.ProductThumbnailUrl != null)
+				if (downInfo.ProductThumbnailUrl != null && mOngoingThumbnail == null)
 				{
 					CDLog.getLogger().log(Level.FINE, "Loading thumbnail url: " + downInfo.ProductThumbnailUrl);
 					loadNotificationImageBitmap(remoteViews, downInfo.ProductThumbnailUrl,runnable);
@@ -359,19 +383,14 @@
 		{
 			if (downInfo.dbId != null)
 			{
-				final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
-				remoteViews.setViewVisibility(R.id.prodImage,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.downloadStatus,View.GONE);
-				remoteViews.setViewVisibility(R.id.downloadNetworkErr,View.GONE);
-				remoteViews.setViewVisibility(R.id.progressText,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.notifDownloadProgressBar,View.VISIBLE);
-				// The queued count is shown only for a positive queueSize; otherwise numQueued
-				// keeps its layout default.
-				if (queueSize > 0)
-				{
-					remoteViews.setViewVisibility(R.id.numQueued,View.VISIBLE);
-					remoteViews.setTextViewText(R.id.numQueued, queueSize + " " + getString(R.string.notif_queued) );
-				}
+				// A new download starts from an empty bar and text with the given queue count. The
+				// queued count is shown only for a positive queueSize; otherwise numQueued is hidden.
+				mOngoingProductName = downInfo.ProductName;
+				mOngoingProgress = 0;
+				mOngoingProgressText = "";
+				mOngoingQueueSize = queueSize;
+				rememberOngoingThumbnailUrl(downInfo.ProductThumbnailUrl);
+				final RemoteViews remoteViews = buildOngoingRemoteViews();
 
 				Intent resultIntent = new Intent(this, LoaderActivity.class);
 				resultIntent.putExtra(Utils.PROD_DETAILS_INTENT_EXTRA_PRODUCT_DBID, downInfo.ProductId);
@@ -404,7 +423,7 @@
 					}
 				};
 
-				if (downInfo.ProductThumbnailUrl != null)
+				if (downInfo.ProductThumbnailUrl != null && mOngoingThumbnail == null)
 				{
 					CDLog.getLogger().log(Level.FINE, "Loading product thumbnail: " + downInfo.ProductThumbnailUrl);
 					loadNotificationImageBitmap(remoteViews, downInfo.ProductThumbnailUrl,runnable);
@@ -422,8 +441,57 @@
 	}
 	
 	/**
+	 * Builds the ongoing notification content from the remembered state, so progress and queue
+	 * updates keep the product name, image, progress and queued count of the current download.
+	 */
+	private RemoteViews buildOngoingRemoteViews()
+	{
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
+		remoteViews.setViewVisibility(R.id.prodImage,View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.downloadStatus,View.GONE);
+		remoteViews.setViewVisibility(R.id.downloadNetworkErr,View.GONE);
+		remoteViews.setViewVisibility(R.id.progressText,View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.notifDownloadProgressBar,View.VISIBLE);
+		if (mOngoingProductName != null)
+		{
+			remoteViews.setTextViewText(R.id.prodName, mOngoingProductName);
+		}
+		remoteViews.setProgressBar(R.id.notifDownloadProgressBar, 100, mOngoingProgress, false);
+		remoteViews.setTextViewText(R.id.progressText, mOngoingProgressText);
+		if (mOngoingQueueSize > 0)
+		{
+			remoteViews.setViewVisibility(R.id.numQueued,View.VISIBLE);
+			remoteViews.setTextViewText(R.id.numQueued, mOngoingQueueSize + " " + getString(R.string.notif_queued));
+		}
+		else
+		{
+			remoteViews.setViewVisibility(R.id.numQueued,View.GONE);
+		}
+		if (mOngoingThumbnail != null)
+		{
+			remoteViews.setImageViewBitmap(R.id.prodImage, mOngoingThumbnail);
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Records the thumbnail URL of the ongoing download and drops the remembered bitmap when the
+	 * URL differs from the previous one.
+	 */
+	private void rememberOngoingThumbnailUrl(String url)
+	{
+		boolean sameUrl = (url == null) ? mOngoingThumbnailUrl == null : url.equals(mOngoingThumbnailUrl);
+		if (!sameUrl)
+		{
+			mOngoingThumbnail = null;
+		}
+		mOngoingThumbnailUrl = url;
+	}
+
+	/**
 	 * Runs the Runnable whether the load completes, fails or is cancelled, so the notification is
-	 * posted even without an image. Only a completed load sets prodImage.
+	 * posted even without an image. Only a completed load sets prodImage, and a completed load of
+	 * the ongoing thumbnail URL is also remembered for later ongoing posts.
 	 */
 	private void loadNotificationImageBitmap(final RemoteViews layout, String productThumbnailUrl, final Runnable runnable) 
 	{
@@ -440,6 +508,10 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				CDLog.getLogger().log(Level.FINE, "Image bitmap loading complete");
 				layout.setImageViewBitmap(R.id.prodImage, bitmap);
+				if (imageUri != null && imageUri.equals(mOngoingThumbnailUrl))
+				{
+					mOngoingThumbnail = bitmap;
+				}
 				runnable.run();
 			}
 
@@ -463,20 +535,12 @@
 	{
 		try
 		{
-			// Posts content that carries only the queue-count setting over the layout defaults,
-			// under the ongoing id.
+			// Remembers the new queue count and posts the whole ongoing state under the ongoing
+			// id, so name, progress and thumbnail stay visible.
 			if (mDownloadingNotifyBuilder != null)
 			{
-				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
-				if (queueSize > 0)
-				{
-					remoteViews.setViewVisibility(R.id.numQueued,View.VISIBLE);
-					remoteViews.setTextViewText(R.id.numQueued, queueSize + " " + getString(R.string.notif_queued));
-				}
-				else 
-				{
-					remoteViews.setViewVisibility(R.id.numQueued,View.GONE);
-				}
+				mOngoingQueueSize = queueSize;
+				RemoteViews remoteViews = buildOngoingRemoteViews();
 				mDownloadingNotifyBuilder.setContent(remoteViews);
 				mDownloadingNotificationManager.notify(ONGOING_NOTIF_ID, mDownloadingNotifyBuilder.getNotification());
 			}
